In the third-level category grid, only the category name reacts to a tap. A tap on the side image, or on the padding around the name, does nothing, so a cell that looks like one button is only partly a button and users miss often. Tapping anywhere in a cell should open that category's item list, with the same screen, animation and extras as a tap on the name does now. Each bind should also stop creating a new click listener for a cell whose position never changes.

Today getView inflates `type_gridview_item` once per position and stores the cell in `viewMaps`. On every bind it sets the name text and then calls `itemViewHolder.typeText.setOnClickListener(new ChildTypeOnClick(threeTypeModel,position))`. The comment above that call says plainly that the listener sits on the name text only and that taps elsewhere in the cell are not handled. The listener's `onClick` then switches on `v.getId()` and only acts for `R.id.child_type_name`. Because of that switch, the listener could not handle the cell even if it were attached to it.

The gap is in what the user sees. Each cell shows a name and, at even positions, a side image. The cell reads as one tappable tile, but only the text's bounds respond. Take the cell at position 1 whose model has some name N. A tap on the name builds an Intent for `ShopItemList` with "key" set to that model's `getTypeKey()`, "isend" to `getIsend()`, "selectTypeName" to N and "pos" to 1, and launches it through `CommonApplication.startActvityWithAnim`. A tap a few pixels to the side of the text, inside the same cell, falls through to nothing, and no Intent is built. For position 0 the visible side image is also dead space.

What I want is for the whole cell to be the touch target while the launch itself stays exactly as it is. The extras keep the same four keys, the same values from the model and the bound position, and the same animated start. `ShopItemList` probably reads those extras by these names, so none of them may move.

The code suggests two ways to do this. One is to keep the current shape and just attach another `new ChildTypeOnClick(...)` to `convertView` on each bind, with a second case in the switch. That needs the id of the cell's root view, which is defined in the layout, and I would only be guessing at it. It also doubles the listener objects created on every bind. The other way is to give each cell one listener when the cell is inflated, hang it on the cell, the name text and the side image, and re-point it at the current model on each bind. I prefer the second. The cell is created exactly once per position anyway, so the listener can live in the holder next to `typeText` and `type_fg_img`. The bind step then just calls a small `bind(model, position)` on it.

With one listener shared by views that have different ids, switching on `v.getId()` no longer expresses anything useful. The listener is only ever attached to the cell and its own children, so any tap it receives means "open this cell's category". I therefore drop the switch and have `onClick` call a launch method on the adapter. I move the Intent building into that adapter method, `openChildType(GoodsTypeModel, int)`, so the launch logic lives in one place and not inside a listener class that now has two jobs. It uses the adapter's `context` field, which is the Activity cast in the constructor, just as the old code did from the inner class.

Why attach the listener to the text and image as well as the root? A plain TextView or ImageView is not clickable by default, so a tap on either would probably propagate to a clickable parent anyway. But the name text has been clickable up to now, and the layout may mark either child clickable. In that case the child would swallow the tap and the parent's listener would never fire. Putting the same listener on all three makes the outcome independent of what the layout XML says. Since it is one object, a tap on any of them leads to the same `openChildType` call with the same arguments.

The side image visibility rule stays as it is: `position%2==0` shows it, otherwise it is INVISIBLE. An INVISIBLE view receives no touches. So on odd positions a tap over the image's reserved space goes to the parent cell, which now has the listener. On even positions the visible image has the listener itself. Either way the tap opens the category, which is exactly what I want.

Then there is the listener's lifecycle. The holder's listener is built in the inflate branch with `threeTypeModels.get(position)` and `position`, the same values the old per-bind constructor received. Every later bind calls `bind(threeTypeModel, position)` again. For a given cell the position is fixed, because `viewMaps` is keyed by it. The model, however, is read fresh from `threeTypeModels` on each bind. If the list the caller passed in is mutated and the grid rebinds, the listener picks up the new model just as the text does. That matches the old behaviour, where a new listener was created with the fresh model each time.

One side effect needs checking. Giving the cell root an OnClickListener makes it clickable. Inside a GridView, a clickable item view usually stops the grid's own OnItemClickListener from firing for that item. The adapter is built by the all-types list adapter and the second-level list adapter and then probably set on a grid, and those grids probably rely on this adapter's listener rather than an item-click listener, since the adapter already launches the screen itself. That still has to be checked. If one of them did set an item click listener, that listener would stop being called after this change.

The public surface does not move. The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` contract stay as they are. Both callers construct the adapter with a context and an `ArrayList<GoodsTypeModel>`, and that keeps working unchanged. `ChildTypeOnClick` and `ItemViewHolder` are private inner classes, so adding a field to the holder and a `bind` method to the listener affects no other file. The new `openChildType` is private too.

The class header comment says "Tapping a name opens ShopItemList". That becomes false, so it has to say that tapping anywhere in a cell opens it. The inline comment about the listener sitting on the name text only, and the comment in `onClick` about handling only the name text's id, both describe behaviour that is going away. I replace them with comments about the shared per-cell listener and about any tap on the cell opening the bound category.

Back to the example. Under the new lines, the cell at position 1 with name N opens `ShopItemList` with key, isend, "selectTypeName" N and "pos" 1 whether the tap lands on the text, on the invisible image space or on the padding. The cell at position 0 also opens from a tap on its visible side image, with "pos" 0. A tap on the name gives exactly the Intent it gives today.

A test should pin down a few things. Performing a click on the inflated cell root, on the name text and on the side image of the same position should each start `ShopItemList` with identical extras, matching that position's model and index. After the backing list's element at a position is replaced and the grid rebinds, a click should carry the new model's key and name. The "pos" extra must equal the adapter position for both even and odd cells.

@@ -1,8 +1,9 @@
 /*
  * Adapts third-level goods categories for a grid, with one cell per category showing its name and
- * a side image. Like the parent list adapter, it caches cells by position. Tapping a name opens
- * ShopItemList through CommonApplication's animated launch, passing that category's key, end flag,
- * name and position as extras.
+ * a side image. Like the parent list adapter, it caches cells by position. Tapping anywhere in a
+ * cell (its name, its side image or the padding around them) opens ShopItemList through
+ * CommonApplication's animated launch, passing that category's key, end flag, name and position
+ * as extras.
  */
 package com.norsalia.jj.client.activity.mainpage.adapter;
 
@@ -70,6 +71,13 @@
 			convertView = mInflater.inflate(R.layout.type_gridview_item, null);
 			itemViewHolder.typeText = (TextView)convertView.findViewById(R.id.child_type_name);
 			itemViewHolder.type_fg_img=(ImageView)convertView.findViewById(R.id.type_fg_img);
+			// One listener per cell, shared by the cell and its children, so a tap on the name,
+			// the side image or the padding around them all open the same category. It is
+			// attached to the children too in case the layout makes them clickable themselves.
+			itemViewHolder.childTypeOnClick = new ChildTypeOnClick(threeTypeModels.get(position), position);
+			convertView.setOnClickListener(itemViewHolder.childTypeOnClick);
+			itemViewHolder.typeText.setOnClickListener(itemViewHolder.childTypeOnClick);
+			itemViewHolder.type_fg_img.setOnClickListener(itemViewHolder.childTypeOnClick);
 			convertView.setTag(itemViewHolder);
 			viewMaps.put(position, convertView);
 		}else{
@@ -79,9 +87,9 @@
 		
 		GoodsTypeModel threeTypeModel=threeTypeModels.get(position);
 		itemViewHolder.typeText.setText(threeTypeModel.getTypename());
-		// The listener is set on the name text only, so taps elsewhere in the cell are not handled
-		// here. Each bind replaces the previous listener with a new one.
-		itemViewHolder.typeText.setOnClickListener(new ChildTypeOnClick(threeTypeModel,position));
+		// The cell keeps the listener it was inflated with; each bind only points it at the
+		// category currently at this position.
+		itemViewHolder.childTypeOnClick.bind(threeTypeModel, position);
 		// Even positions show the side image and odd ones hide it: positions 0 and 2 are visible,
 		// 1 and 3 invisible. INVISIBLE keeps the image's space, so cell sizes stay equal.
 		if(position%2==0){
@@ -92,10 +100,22 @@
 		return convertView;
 	}
 	
+	private void openChildType(GoodsTypeModel childModel, int pos){
+		
+		Intent intent = new Intent(context, ShopItemList.class);
+		intent.putExtra("key", childModel.getTypeKey());
+		intent.putExtra("isend", childModel.getIsend());
+		intent.putExtra("selectTypeName", childModel.getTypename());
+		intent.putExtra("pos", pos);
+		
+		CommonApplication.startActvityWithAnim(context, intent);
+	}
+	
 	private class ItemViewHolder{
 		
 		TextView typeText;
 		ImageView type_fg_img;
+		ChildTypeOnClick childTypeOnClick;
 	}
 	
 	private class ChildTypeOnClick implements View.OnClickListener{
@@ -107,27 +127,18 @@
 			this.childModel = childModel;
 			this.pos = pos;
 		}
+		
+		public void bind(GoodsTypeModel childModel,int pos) {
+			this.childModel = childModel;
+			this.pos = pos;
+		}
 
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
-
-			// Only the name text's id is handled, matching the view this listener is attached to.
-			case R.id.child_type_name:
-
-				Intent intent = new Intent(context, ShopItemList.class);
-				intent.putExtra("key", childModel.getTypeKey());
-				intent.putExtra("isend", childModel.getIsend());
-				intent.putExtra("selectTypeName", childModel.getTypename());
-				intent.putExtra("pos", pos);
-				
-				CommonApplication.startActvityWithAnim(context, intent);
-				break;
-
-			default:
-				break;
-			}
+			// This listener is attached only to one cell and its own children, so any tap it
+			// receives opens the category bound to that cell, whichever view took the tap.
+			openChildType(childModel, pos);
 		}
 	}
 }
